The confirmation shown before cancelling a subscription asks only a fixed question, so a donor with several subscriptions cannot tell from it which one is about to end. It should also show the fund, the amount and, when known, how often it is paid, to avoid cancelling the wrong gift.

The dialog's whole text is getString(R.string.alert_cancel_subscription), a fixed resource that reads the same for every subscription. The list screen opens this activity with a plain intent, so someone working through several gifts can reach the same wording again and again. The dialog also does not close on a tap outside or on back, which makes it the last place to notice a mistake, and it offers nothing to check against.

I keep the question as it is and put the details below it in the message. A dialog title would be the other obvious spot, but titles have little room and a long fund name could be cut short. I read the fund, amount and interval from the text views instead of formatting the model again. That way the dialog repeats exactly what the donor sees on screen, and the formatting stays in one place. It also needs no new translated strings.

With views reading "Building Fund", "$ 25" and "Monthly", the present dialog shows only the question. The new one shows the question, an empty line, "Building Fund", and then "$ 25 (Monthly)". If the interval view is empty, which is probably what an unrecognised period leaves behind, the last line is just "$ 25", with no empty brackets. If no subscription has arrived yet, the views hold nothing meaningful, so the message stays the plain question, as it is today.

A test should pin down those three cases: full details, empty interval, and no subscription received. The message is built once, when the dialog opens, so a different subscription arriving while it is open would not refresh the text. That is improbable with this screen in front, but it still has to be checked which subscription the yes choice uses in that case. The buttons and the non-cancelable setting need no change for this.

@@ -137,7 +137,7 @@
 
     private void showAlertForCancelSubscription() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        alertDialogBuilder.setMessage(getString(R.string.alert_cancel_subscription));
+        alertDialogBuilder.setMessage(getCancelMessage());
         // Not cancelable, so a tap outside or back does not close it; only yes or no do.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -164,6 +164,24 @@
     }
 
     /**
+     * Builds the confirmation text: the question, then the fund, amount and interval as they are
+     * shown on the screen. Until a subscription has been received, only the question is returned.
+     */
+    private String getCancelMessage() {
+        String message = getString(R.string.alert_cancel_subscription);
+        if (subscriptionData == null) {
+            return message;
+        }
+        message += "\n\n" + binding.tvFundName.getText() + "\n" + binding.tvAmount.getText();
+        // The interval is empty for an unknown period, so it is left out then.
+        CharSequence interval = binding.tvInterval.getText();
+        if (interval.length() > 0) {
+            message += " (" + interval + ")";
+        }
+        return message;
+    }
+
+    /**
      * Called by the presenter after a successful cancel. The status argument is not used: the
      * screen is switched to Stopped, which also hides the cancel button.
      */
